The withdrawal API gives a client no safe way to find out whether an application would be accepted before it is submitted. The only place the required-field rules, the positive-amount rule and the balance check run is the apply handler, and a request that passes them immediately creates a withdrawal. There is also no endpoint that tells the logged-in user how much they can withdraw from the account apply checks against. Clients should be able to validate a withdrawal under exactly the apply rules without submitting it, and read their withdrawable balance, both bound to the session user.

Today the apply handler does three things in a row. It overwrites the identity fields and the withdraw type on the incoming WithdrawDTO with the session user and type 2. It runs validateWithdrawApplyParam. It then calls userWithdrawManage.userApplyWithdrawWithTx. The validation is the only statement of the rules: amount, account type and account number are required; the amount must compare greater than zero; account type 0 needs bank name, real name and sub-bank name; and the balance of the caller's type-1 account must not be below the amount. Nothing else in the class exposes these rules or the balance they check against.

That leaves a front end with two poor choices. It can copy the rules and hope they stay in step, or it can submit and read the failure message. Submitting is not a probe, because a valid request goes straight through to the transactional apply and becomes a real application. The balance the check compares against is also invisible to the client, so a user filling in an amount cannot be shown the upper limit that apply will enforce.

I want two new endpoints beside apply. One, user/checkUserWithdrawApply, takes the same WithdrawDTO as apply, binds the session identity the same way, runs validateWithdrawApplyParam and stops, returning a plain success when every rule passes and the usual failure object with the exception message when one does not. The other, user/queryUserWithdrawBalance, reads the session user's type-1 account and returns its balance.

For the check to mean anything it has to run exactly the code apply runs, not a look-alike. So I move the five setter calls from apply into a private bindSessionApplicant(WithdrawDTO) and call it from both handlers. The setters stay in the same order with the same values: applicant id and user id from SessionHelper.getUserId(), applicant name and user name from UserContainer.getUserInfo().getUsername(), and withdraw type 2. Apply then calls bindSessionApplicant followed by validateWithdrawApplyParam, which is the order the existing comment insists on because the balance check reads requestDTO.getUserId(). I keep that comment, reworded to refer to the binding rather than to setters that no longer sit inline.

Likewise the balance lookup inside validateWithdrawApplyParam, which builds a CapUserAccountDTO with the user id and account type 1 and calls capUserAccountManage.queryUserAccount, becomes a private queryUserBalanceAccount(Long userId). The validation passes requestDTO.getUserId() to it, and the balance endpoint passes SessionHelper.getUserId(). That way the number the client is shown and the number apply checks against come from one query. If someone later changes which account type backs withdrawals, both follow. The helper declares throws Exception like the validation method, since I do not want to assume anything about what queryUserAccount declares.

I considered folding the balance into queryWithdrawConfig instead. That endpoint is scoped by SystemContext.getCompanyId(), not by the user. Its payload is whatever selectByCondition returns, and existing clients probably depend on that shape. Mixing a per-user figure into a company configuration response would change a payload others read. A separate user-scoped endpoint keeps each response about one thing. I also considered having the check endpoint return the balance as well, but a client that only wants to show the limit on an empty form would then have to post a dummy amount. Two small endpoints are cleaner.

The balance endpoint has to decide what to do when the user has no type-1 account. In validation a null account fails with 060491, which makes sense for an application but would be an odd answer to "what is my balance". I return a JSONObject with balanceAmount set to zero and hasAccount false. When the account exists but getBalanceAmount() is null I also report zero, where the validation's compareTo would throw. The balance endpoint is a read for display, not a rule, so it should not fail on data that apply would reject anyway. Zero is an honest display value: any positive amount posted to check or apply against that user is still rejected by the existing rules, so the two answers agree.

The check endpoint logs its request and catches exceptions exactly as the other handlers do: OdyExceptionFactory.log, LOG.error, failReturnObject(e.getMessage()). So a client sees the same failure text from check as it would from apply for the same input. It is a PostMapping like apply, since it takes the same form body. The balance endpoint accepts POST and GET like the read-only count and config endpoints.

Two examples. Suppose the session user's type-1 balance is 100 and the client posts amount 100.01, receiver account type 1 and an account number. Today the only way to learn the outcome is to call apply, which throws 060491 from the balance comparison and returns a failure. After the change, check returns that same failure without touching userWithdrawManage, and the balance endpoint returns balanceAmount 100 with hasAccount true. With amount 100 instead, compareTo gives zero, which is not below zero, so check returns success. Apply would then go on to the transactional call, while check does not.

Second, a client posts amount 0.00 with a userId belonging to someone else. bindSessionApplicant replaces that userId with the session user's before validation. The positive-amount rule then rejects 0.00 with 060490, because compareTo ignores scale. So the posted userId is never used for the balance query, in check just as in apply.

A limitation worth stating: check is a point-in-time answer. It reserves nothing. A balance that changes between check and apply can still make apply fail, and apply keeps all its own validation, so nothing downstream relies on check having been called. I do not touch the list, cancel, count or config handlers. The list and cancel handlers still set identity inline on their own types; cancel works on WithdrawVO, which the new helper does not take.

Comments need mending. The class header lists the endpoints and says which handlers bind the session identity, so it gains the two new endpoints and mentions that check runs apply's validation and stops there. The capUserAccountManage field comment says it is used only by validateWithdrawApplyParam, which stops being true once the balance endpoint reads through the same helper.

A test should pin down several things. Check and apply reject the same inputs with the same message: missing amount, a non-positive amount such as 0.00 or -5, account type 0 without bank details, and an amount above the balance. Check never invokes userWithdrawManage. A posted userId is overridden by the session user in check. The balance endpoint reports zero with hasAccount false when queryUserAccount returns null, and zero when the account's balance is null. For apply, a test should confirm that the identity fields and withdraw type reaching userApplyWithdrawWithTx are unchanged from today.

@@ -1,12 +1,14 @@
 /*
  * Serves the user-facing withdrawal endpoints under api/withdraw: applying for a withdrawal,
+ * checking an application without submitting it, reading the caller's withdrawable balance,
  * listing the caller's applications page by page, cancelling one or more, counting a day's
- * applications and reading the withdrawal configuration. The apply, list and cancel handlers
- * overwrite the request's identity fields with the session user and force withdraw type 2 before
- * calling a manage bean, so clients cannot pick whose records they touch. Apply validates the
- * request locally, including a balance check on the user's type-1 account, before the
- * transactional manage call. Each handler catches exceptions from its manage call, logs them and
- * returns a failure object carrying the exception message.
+ * applications and reading the withdrawal configuration. The apply, check, list and cancel
+ * handlers overwrite the request's identity fields with the session user and force withdraw type 2
+ * before calling a manage bean, so clients cannot pick whose records they touch. Apply validates
+ * the request locally, including a balance check on the user's type-1 account, before the
+ * transactional manage call; check runs the same validation and stops there. Each handler catches
+ * exceptions from its manage call, logs them and returns a failure object carrying the exception
+ * message.
  */
 package com.calvatro.finance.web.api;
 
@@ -78,7 +80,8 @@
     @Resource(name = "withdrawManage")
     private WithdrawManage withdrawManage;
     /**
-     * Used only by validateWithdrawApplyParam, for the balance check.
+     * Used only through queryUserBalanceAccount, by the balance check in validateWithdrawApplyParam
+     * and by the balance endpoint.
      */
     @Resource(name = "capUserAccountManage")
     private CapUserAccountManage capUserAccountManage;
@@ -97,20 +100,11 @@
         LOG.info("【" + Thread.currentThread().getStackTrace()[1]
                 .getMethodName() + "】 RequestParam：" + JSONObject.toJSONString(requestDTO));
         try {
-            // Identity comes from the session and user container and replaces anything the client
-            // posted, so the application is always made for the logged-in user.
-            Long userId = SessionHelper.getUserId();
-            UserInfo userCache = UserContainer.getUserInfo();
-            requestDTO.setApplicantId(userId);
-            requestDTO.setApplicantName(userCache.getUsername());
-            requestDTO.setUserId(userId);
-            requestDTO.setUserName(userCache.getUsername());
-            // Type is fixed at 2 whatever the client sends. The list and cancel handlers set the
-            // same value.
-            requestDTO.setWithdrawType(2);
-            // Validation must run after userId is set, because the balance check reads
-            // requestDTO.getUserId(). Moving it above the setters would query with the client's
-            // value or null.
+            // Identity and type come from the session, replacing anything the client posted, so
+            // the application is always made for the logged-in user as withdraw type 2.
+            bindSessionApplicant(requestDTO);
+            // Validation must run after the binding, because the balance check reads
+            // requestDTO.getUserId(). Moving it above would query with the client's value or null.
             validateWithdrawApplyParam(requestDTO);
             WithdrawOutDTO result = userWithdrawManage.userApplyWithdrawWithTx(requestDTO);
             LOG.info("【" + Thread.currentThread().getStackTrace()[1]
@@ -119,6 +113,60 @@
         } catch (Exception e) {
             // Validation business exceptions and runtime errors alike end here. Each is logged and
             // its message becomes the failure payload.
+            OdyExceptionFactory.log(e);
+            LOG.error(e.getMessage(), e);
+            return failReturnObject(e.getMessage());
+        }
+    }
+
+    /**
+     * 提现申请预校验
+     *
+     * @param requestDTO 提现申请参数
+     */
+    @PostMapping(value = "user/checkUserWithdrawApply")
+    @ResponseBody
+    public Object checkUserWithdrawApply(WithdrawDTO requestDTO) {
+        LOG.info("【" + Thread.currentThread().getStackTrace()[1]
+                .getMethodName() + "】 RequestParam：" + JSONObject.toJSONString(requestDTO));
+        try {
+            // Same binding and validation as apply, so the answer matches what apply would do
+            // with this request. No application is created.
+            bindSessionApplicant(requestDTO);
+            validateWithdrawApplyParam(requestDTO);
+            return successReturnObject();
+        } catch (Exception e) {
+            OdyExceptionFactory.log(e);
+            LOG.error(e.getMessage(), e);
+            return failReturnObject(e.getMessage());
+        }
+    }
+
+    /**
+     * 查询当前用户可提现余额
+     */
+    @RequestMapping(value = "user/queryUserWithdrawBalance", method = {
+            RequestMethod.POST,
+            RequestMethod.GET
+    })
+    @ResponseBody
+    public Object queryUserWithdrawBalance() {
+        try {
+            // Reads the same type-1 account that the apply balance check compares against.
+            CapUserAccountDTO capUserAccountDTO = queryUserBalanceAccount(SessionHelper.getUserId());
+            // A missing account or balance is shown as zero; apply still rejects any positive
+            // amount for such a user.
+            BigDecimal balanceAmount = new BigDecimal(0);
+            if (capUserAccountDTO != null && capUserAccountDTO.getBalanceAmount() != null) {
+                balanceAmount = capUserAccountDTO.getBalanceAmount();
+            }
+            JSONObject result = new JSONObject();
+            result.put("balanceAmount", balanceAmount);
+            result.put("hasAccount", capUserAccountDTO != null);
+            LOG.info("【" + Thread.currentThread().getStackTrace()[1]
+                    .getMethodName() + "】 ResponseContent：" + result.toJSONString());
+            return successReturnObject(result);
+        } catch (Exception e) {
             OdyExceptionFactory.log(e);
             LOG.error(e.getMessage(), e);
             return failReturnObject(e.getMessage());
@@ -365,11 +413,8 @@
         }
 
         //申请提现金额不能大于当前余额
-        CapUserAccountDTO queryDTO = new CapUserAccountDTO();
         // The balance is read from the type-1 account of the session user set by the caller.
-        queryDTO.setUserId(requestDTO.getUserId());
-        queryDTO.setAccountType(1);
-        CapUserAccountDTO capUserAccountDTO = capUserAccountManage.queryUserAccount(queryDTO);
+        CapUserAccountDTO capUserAccountDTO = queryUserBalanceAccount(requestDTO.getUserId());
         // A missing account fails. Only a balance strictly below the amount fails, so balance 100
         // with amount 100 passes and amount 100.01 is rejected.
         if (capUserAccountDTO == null ||
@@ -379,5 +424,34 @@
 
     }
 
+    /**
+     * 绑定会话用户为申请人
+     *
+     * @param requestDTO 提现申请参数
+     */
+    private void bindSessionApplicant(WithdrawDTO requestDTO) {
+        Long userId = SessionHelper.getUserId();
+        UserInfo userCache = UserContainer.getUserInfo();
+        requestDTO.setApplicantId(userId);
+        requestDTO.setApplicantName(userCache.getUsername());
+        requestDTO.setUserId(userId);
+        requestDTO.setUserName(userCache.getUsername());
+        // Type is fixed at 2 whatever the client sends. The list and cancel handlers set the
+        // same value.
+        requestDTO.setWithdrawType(2);
+    }
+
+    /**
+     * 查询用户可提现账户（账户类型1）
+     *
+     * @param userId 用户ID
+     */
+    private CapUserAccountDTO queryUserBalanceAccount(Long userId) throws Exception {
+        CapUserAccountDTO queryDTO = new CapUserAccountDTO();
+        queryDTO.setUserId(userId);
+        queryDTO.setAccountType(1);
+        return capUserAccountManage.queryUserAccount(queryDTO);
+    }
+
 
 }
